The shaping-start checks in the tests send start payloads straight to the server and assert at once, with no tick in between. The stone is therefore still stone whether or not the server ever handled them, so the check proves nothing. No case shows that the same payload does work when a chisel is held. Layer depth after plain top hits is checked only through block state, never through what the client draws. Out-of-reach hits are covered only for chiseling, not for molding clay. These tests should only pass when the behaviour they name really happens.

The second test sends two start payloads through PacketDistributor.sendToServer, one per shaping type, and then asserts that the stone at STONE is still stone. The file's own hit helper explains why that is weak. It ticks after every face because, as its comment says, the tick lets the server handle the hit before the next face is looked at. The payload sends have no such tick. The assertion right after them probably runs before the server has processed either payload, so the stone is untouched whatever the handler would do. A handler that wrongly started shaping with an empty hand would still pass this test.

The first fix is to make payload sends behave like hits. I want a small helper next to hit that sends each start payload and ticks after it, mirroring the loop in hit. A loop over varargs keeps the two helpers alike and lets the test send both shaping types in one call, as it does now. Every payload is followed by its own tick, so one cannot be merged with or hidden behind another.

A tick alone still leaves a gap. If the server dropped every start payload, or they never reached it, the negative check would pass for that reason too. So the test needs a positive control: hold the flint chisel, send the same CHISEL start payload for STONE, and expect the block to become MILFBlocks.CHISELED_BLOCK with zero top layers chipped. The third test already says a first hit converts the stone with no layers chipped yet. The start payload is probably what that first hit sends, so the payload alone should give the same state. This still has to be checked against the handler, but it is the natural reading of the test's name: a shaping starts only with a chisel in hand on a block a recipe takes. The positive case is half of that sentence and is missing today.

The dirt part of the same test sets dirt at STONE and then sets the chisel in hand. Once the positive control already holds the chisel, that setHeld call is redundant. I keep the chisel held from the control onward and drop the second call rather than set the same item twice. The dirt case also gains a direct start payload, sent through the new helper, before the existing chisel hit. That covers the "block a recipe takes" condition at the payload level and not only through an attack, and it keeps the existing hit assertion.

I considered adding empty-hand hits on stone and dirt to cover the pottery side of the test name. A plain left click with an empty hand on stone may simply start breaking it, depending on the game mode of the test world. Such a check could fail or pass for reasons that have nothing to do with shaping. The empty-hand payloads at the start already cover "no chisel, not clay", so I leave it there.

The render check in the first test is written inline: a 256-byte ByteBufferBuilder, an immediate buffer source, a cast to ChiseledBlockEntityRenderer, a render call with the client's block entity at STONE, and the solid vertices. I want to reuse it in the third test, so I move it into a helper that takes the position and returns the vertex list. The call site becomes a single line. The comment about rendering straight into a fresh buffer moves to the helper, where it stays true. The two assertions on 15/16 and 1/16 stay exactly as they are.

While that part is open, one sharpening fits: after the conversion hit and the UP and NORTH hits, the drawn top is at 15/16. That means one top layer is chipped, so TOP_LAYERS_CHIPPED should be 1. Asserting it ties block state and rendering together at that point, as the third test does for two layers.

In the third test, the player stands at 0.5, 1, 0.5 and lands two more top hits, and the state shows two layers chipped. With the new helper I can check the rendering too. One top chip gave a highest y of 15/16 in the first test, so two give 14/16. No side face has been hit, so the lowest drawn x should stay at 0 rather than the 1/16 the first test sees after its NORTH hit. Taken together, these two numbers show the depth counts top chips and nothing spills into the x direction.

The same test only covers reach for chiseling. Molding clay goes through the same attack path with an empty hand. A reach check that only the chisel branch applied would leave molding open to hits from anywhere. I add a separate test for that. Mold the clay with one top hit from the starting position. Move the server player to 40, 1, 40. Land the UP, EAST and WEST hits that the first test shows finish an unfired small pot. Then expect the block to still be MOLDED_BLOCK. Moving back to 0.5, 1, 0.5 and landing the same three hits must then give UNFIRED_SMALL_POT. That second part shows the far hits were refused and not merely slow.

Take the pottery case as an example. Today nothing exercises far hits on clay, so a server that accepted them would finish the pot from 40, 40 unnoticed. Under the new test, the far UP, EAST, WEST sequence must leave MOLDED_BLOCK, and the near sequence must turn it into UNFIRED_SMALL_POT. A server that accepted far hits would already show the pot at the first assertion and fail there.

For the payload case: today, with an empty hand, sending CHISEL and POTTERY for STONE and asserting stone passes even if the server would convert it. Nothing has been handled yet. With the helper, each payload is followed by Main.tick(), so a wrongly accepted payload leaves a chiseled block and the assertion fails. The later control payload with the chisel must produce CHISELED_BLOCK with zero layers. Otherwise the test fails and says the payloads are not reaching the server at all.

The file header describes the helpers the tests rely on, hit and state. It should also mention that start payloads go through a helper that ticks, and that the client's chiseled block is rendered through one. Otherwise the header no longer matches the file. Imports do not change: PacketDistributor, List, BufferBuilder and the renderer types are still used, now inside the helpers.

No check is loosened. Every existing assertion stays with the same expected values, and the only removed statement is a repeated setHeld of the same chisel. The payload checks become meaningful instead of vacuous, and the new assertions add the success path, the rendered depth for two top chips and the reach rule for molding.

@@ -3,6 +3,8 @@
  * output. The hit helper looks at a face, presses and releases the left mouse button and ticks
  * once, so each listed face counts as one hit handled before the next. Tests start a fresh world
  * with stone at STONE and pottery clay at CLAY, and read server block states through state.
+ * Start payloads go through send, which ticks after each one just as hit does, and the client's
+ * chiseled block entity is rendered on its own through drawn.
  */
 package dev.callara.milf.blocks.shapeable_blocks;
 
@@ -69,6 +71,24 @@
         }
     }
 
+    /** Start payloads sent straight to the server, with a tick after each so it is handled. */
+    static void send(ShapingStartPayload... payloads) {
+        for (ShapingStartPayload payload : payloads) {
+            PacketDistributor.sendToServer(payload);
+            Main.tick();
+        }
+    }
+
+    /**
+     * Renders the client's chiseled block entity at pos straight into a fresh 256-byte buffer
+     * rather than through a frame, so only its own vertices are collected.
+     */
+    static List<BufferBuilder.Vertex> drawn(BlockPos pos) {
+        MultiBufferSource.BufferSource buffers = MultiBufferSource.immediate(new ByteBufferBuilder(256));
+        ((ChiseledBlockEntityRenderer) Main.blockEntityRenderer(MILFBlockEntities.CHISELED_BLOCK.get())).render((ChiseledBlockEntity) Main.clientLevel.getBlockEntity(pos), 0, new PoseStack(), buffers, 0, 0);
+        return buffers.vertices(RenderType.solid());
+    }
+
     @Test
     void chiselAndPotteryHitsShapeBlocksIntoTheirRecipeOutputs() {
         Main.setHeld(InteractionHand.MAIN_HAND, new ItemStack(MILFItems.FLINT_CHISEL.get()));
@@ -77,12 +97,9 @@
         hit(STONE, Direction.UP);
         assertTrue(state(STONE).is(MILFBlocks.CHISELED_BLOCK));
         hit(STONE, Direction.UP, Direction.NORTH);
+        assertEquals(1, state(STONE).getValue(AbstractShapeableBlock.TOP_LAYERS_CHIPPED));
 
-        // Renders the client's chiseled block entity straight into a fresh 256-byte buffer rather
-        // than through a frame, so only its own vertices are collected.
-        MultiBufferSource.BufferSource buffers = MultiBufferSource.immediate(new ByteBufferBuilder(256));
-        ((ChiseledBlockEntityRenderer) Main.blockEntityRenderer(MILFBlockEntities.CHISELED_BLOCK.get())).render((ChiseledBlockEntity) Main.clientLevel.getBlockEntity(STONE), 0, new PoseStack(), buffers, 0, 0);
-        List<BufferBuilder.Vertex> drawn = buffers.vertices(RenderType.solid());
+        List<BufferBuilder.Vertex> drawn = drawn(STONE);
         assertFalse(drawn.isEmpty());
         // The highest drawn y is 15/16 and the lowest x is 1/16, so the shape starts one sixteenth
         // in from the top and from the x = 0 side.
@@ -105,14 +122,22 @@
     @Test
     void aShapingStartsOnlyWithAChiselInHandOnABlockARecipeTakesOrOnPotteryClay() {
         // Start payloads sent straight to the server with no chisel in hand leave the stone
-        // unchanged, for both shaping types.
-        PacketDistributor.sendToServer(new ShapingStartPayload(STONE, ShapingType.CHISEL));
-        PacketDistributor.sendToServer(new ShapingStartPayload(STONE, ShapingType.POTTERY));
+        // unchanged, for both shaping types, once the server has handled them.
+        send(new ShapingStartPayload(STONE, ShapingType.CHISEL), new ShapingStartPayload(STONE, ShapingType.POTTERY));
         assertTrue(state(STONE).is(Blocks.STONE));
 
-        // Dirt takes no chisel recipe in the test pack, so even a chisel hit leaves it as dirt.
+        // With the chisel held, the same chisel start payload does convert the stone, so the
+        // check above holds because the server refused it, not because it was never handled.
+        Main.setHeld(InteractionHand.MAIN_HAND, new ItemStack(MILFItems.FLINT_CHISEL.get()));
+        send(new ShapingStartPayload(STONE, ShapingType.CHISEL));
+        assertTrue(state(STONE).is(MILFBlocks.CHISELED_BLOCK));
+        assertEquals(0, state(STONE).getValue(AbstractShapeableBlock.TOP_LAYERS_CHIPPED));
+
+        // Dirt takes no chisel recipe in the test pack, so neither a chisel start payload nor a
+        // chisel hit turns it into a chiseled block.
         Main.serverLevel.setBlockAndUpdate(STONE, Blocks.DIRT.defaultBlockState());
-        Main.setHeld(InteractionHand.MAIN_HAND, new ItemStack(MILFItems.FLINT_CHISEL.get()));
+        send(new ShapingStartPayload(STONE, ShapingType.CHISEL));
+        assertTrue(state(STONE).is(Blocks.DIRT));
         hit(STONE, Direction.UP);
         assertTrue(state(STONE).is(Blocks.DIRT));
     }
@@ -125,11 +150,36 @@
         hit(STONE, Direction.UP);
         Main.serverPlayer.setPos(40, 1, 40);
         hit(STONE, Direction.UP);
+        assertTrue(state(STONE).is(MILFBlocks.CHISELED_BLOCK));
         assertEquals(0, state(STONE).getValue(AbstractShapeableBlock.TOP_LAYERS_CHIPPED));
 
         Main.serverPlayer.setPos(0.5, 1, 0.5);
         hit(STONE, Direction.UP, Direction.UP);
         assertTrue(state(STONE).is(MILFBlocks.CHISELED_BLOCK));
         assertEquals(2, state(STONE).getValue(AbstractShapeableBlock.TOP_LAYERS_CHIPPED));
+
+        // Two top chips bring the drawn top down to 14/16, and with no side face hit the shape
+        // still reaches the x = 0 side.
+        List<BufferBuilder.Vertex> drawn = drawn(STONE);
+        assertFalse(drawn.isEmpty());
+        assertEquals(14 / 16f, drawn.stream().map(v -> v.y).max(Float::compare).orElseThrow(), 1e-5);
+        assertEquals(0f, drawn.stream().map(v -> v.x).min(Float::compare).orElseThrow(), 1e-5);
+    }
+
+    @Test
+    void moldingHitsFromOutOfReachLeaveTheClayUnfinished() {
+        // With an empty hand the first top hit molds the clay. From x 40, z 40 the top, east and
+        // west hits that finish a small pot are out of reach, so the clay stays merely molded.
+        Main.setHeld(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        hit(CLAY, Direction.UP);
+        assertTrue(state(CLAY).is(MILFBlocks.MOLDED_BLOCK));
+        Main.serverPlayer.setPos(40, 1, 40);
+        hit(CLAY, Direction.UP, Direction.EAST, Direction.WEST);
+        assertTrue(state(CLAY).is(MILFBlocks.MOLDED_BLOCK));
+
+        // Back at 0.5, 0.5 the same hits land and finish an unfired small pot.
+        Main.serverPlayer.setPos(0.5, 1, 0.5);
+        hit(CLAY, Direction.UP, Direction.EAST, Direction.WEST);
+        assertTrue(state(CLAY).is(MILFBlocks.UNFIRED_SMALL_POT));
     }
 }
